The nishtonite armor is four separate pieces with nothing tying them together. Wearing the whole set gives exactly what the per-piece protection adds up to, and no other code can easily ask whether an entity is wearing the full set. We want a small set bonus: a player wearing all four nishtonite pieces should keep a level I Resistance effect for as long as they wear them. Taking off any piece should let the bonus run out soon after. Other code should also have a public way to test for the full set.

Right now the file builds one `IArmorMaterial` in `initElements` and hands it to four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass only overrides `getArmorTexture`. Forge injects the four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` once the items are registered. Nothing in this file reads those fields as a group, and no piece reacts to the other slots. The set exists in name only, and any caller that wants to know "is this entity in full nishtonite" has to compare four slots against four fields itself.

The four fields are the natural anchor for a set check. They are static, public and already treated as a unit elsewhere: the test builds an array of exactly these four items. I'll add a public static `isWearingFullSet(LivingEntity)` that compares each of the entity's equipment slots with the matching field. A private `isPiece` helper does one slot at a time. That helper returns false when the field is still null. Before injection every field is null, and an empty slot's item should never be mistaken for a missing holder. So before registration the check is simply false, not a false positive.

The bonus needs a per-tick hook on the armor. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` that runs for each worn armor piece. I could override it in all four anonymous classes, but then a player in the full set would trigger the bonus four times each tick. The set check requires the helmet anyway, so I override it only on the HEAD item. The helmet's tick runs exactly when the helmet is worn, and that is a precondition of the bonus. The other three anonymous classes stay as they are.

The actual logic goes in a private static `applySetBonus(World, PlayerEntity)` next to the set check. The override then stays one line and sits beside the existing `getArmorTexture`. It returns early on the client (`world.field_72995_K`), because effects should be applied on the server and synced from there. It also returns early unless `player.field_70173_aa` is a multiple of the interval, or when the set check fails. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, amplifier 0. That is ambient and has particles hidden, so the player does not get a constant particle cloud for simply wearing armor.

For timing I choose an interval of 20 ticks and a duration of 60, kept as two private constants. Reapplying every tick would also work, but it would push an effect update each tick for no gain. With a 60-tick effect refreshed every 20 ticks, the effect never lapses while the set is worn, even if a refresh tick is skipped once. When a piece comes off, the remaining duration just counts down, so the bonus ends within about three seconds. That matches "soon after" without any removal code. Removing the effect on unequip would need an event handler outside this class, and that seems like more machinery than the feature is worth.

Take two examples. A server-side player wears all four pieces and has `field_70173_aa` at 40. Today nothing happens. With the change, 40 % 20 is 0, all four `isPiece` checks match, and the player gets Resistance at amplifier 0 for 60 ticks. One tick later, at 41, the modulo test fails and nothing is reapplied. The effect from tick 40 keeps running until the next refresh at 60. Now take a player in nishtonite helmet, body and legs with iron boots at tick 40. The FEET check compares the boot's item with `boots`, fails, and no effect is applied, exactly as today.

The material does not change: durability, protection, enchantability, sound, repair ingredient and toughness stay as they are. The registry names and the four `@ObjectHolder` paths also keep their values. So the test that reads `NishtoniteArmorItem.boots`, `legs`, `body` and `helmet` still compiles and gets the same items. The new public method is purely additive.

Imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in alphabetical position among the existing `net.minecraft` imports. The header comment describes what the file defines, so it should mention the set bonus and the helmet's role. The javadoc on the four fields should note that the set check depends on them and returns false while they are null.

There are a few edge cases. A mob wearing the full set passes `isWearingFullSet`, but it gets no bonus, because `onArmorTick` is only driven for players. That is fine and keeps the method useful for other callers. The check uses the item type only, so damaged or enchanted pieces count just the same. A piece worn in the wrong slot cannot happen for armor, but the check compares slot to slot anyway. Any Resistance the player already has from another source combines under vanilla rules. A stronger or longer Resistance is not replaced by this weaker ambient one.

A test should cover both sides of `isWearingFullSet`. It should be true for an entity with all four pieces in their own slots, and false when any single slot holds a different item or is empty. A server-side test should check that a full-set player gets Resistance at amplifier 0 on a tick that is a multiple of 20, and no effect on an off tick. It should also check that nothing is applied when the boots are swapped out.

I'm leaving the shared texture logic and the duplicated `getArmorTexture` bodies alone. Folding them together would be a separate cleanup, and the set bonus does not depend on it.

@@ -2,21 +2,27 @@
  * Defines one armor material and registers four armor items built from it, one each for HEAD,
  * CHEST, LEGS and FEET. The material is created once in initElements and captured by all four item
  * suppliers, so every piece reads the same per-slot tables. Each item overrides getArmorTexture to
- * pick a texture file by the slot passed in.
+ * pick a texture file by the slot passed in. Wearing all four pieces grants a level I Resistance
+ * set bonus; only the helmet's armor tick drives it, so it is applied once per tick at most.
  */
 package net.mcreator.onish.item;
 
 import net.mcreator.onish.ONishElements;
 import net.mcreator.onish.itemgroup.NishItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 public class NishtoniteArmorItem extends ONishElements.ModElement {
 	/**
 	 * These four fields stay null until Forge injects the item with the matching registry name;
-	 * each path must equal a setRegistryName call in initElements.
+	 * each path must equal a setRegistryName call in initElements. isWearingFullSet compares worn
+	 * items against these fields and reports false while any of them is still null.
 	 */
 	@ObjectHolder("onish:nishtonitearmorhelmet")
 	public static final Item helmet = null;
@@ -36,8 +43,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("onish:nishtonitearmorboots")
 	public static final Item boots = null;
+	/** Ticks between set bonus refreshes, and how long each refreshed effect lasts. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public NishtoniteArmorItem(ONishElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, body, legs and boots of this set, each in its
+	 * own slot. Returns false before the items have been injected.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isPiece(entity, EquipmentSlotType.HEAD, helmet) && isPiece(entity, EquipmentSlotType.CHEST, body)
+				&& isPiece(entity, EquipmentSlotType.LEGS, legs) && isPiece(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * On the server, every SET_BONUS_INTERVAL ticks, gives a full-set wearer an ambient Resistance I
+	 * effect lasting SET_BONUS_DURATION ticks, so it never lapses while the set is worn and runs out
+	 * shortly after a piece is taken off.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -87,6 +121,12 @@
 				// nishtonite_layer_1.png.
 				return "onish:textures/models/armor/nishtonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus; the full set needs it anyway, and this keeps
+				// the bonus from being applied once per worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("nishtonitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(NishItemGroup.tab)) {
